The answer list can lose, repeat or misorder entries when the user pulls for more before the first page has arrived. Two requests then run side by side. If the first page fails while the second succeeds, the first ten entries are never fetched and the second ten show up twice after the next pull. If both succeed in the wrong order, the list is shown in the wrong order. Pages should load one at a time and in sequence, a failed page should be the next one asked for, and an early pull should still bring the following page.

The paging state today is a single counter, `page`, which starts at 1 and doubles as the number sent to the server. `onLoadMore` increments it and calls `getData`, and both failure paths decrement it. That is sound only while one request is running at a time. Nothing in `onLoadMore` or `getData` makes sure of that, and `init` has already started a request of its own before the user can touch the footer.

So the trouble begins with a slow first page. `init` calls `getData` with `page` at 1. The user sees an empty screen and pulls, `onLoadMore` sets `page` to 2, and a second request leaves while the first is still out. From then on the counter describes only the second request. A failure handler that runs `page--` takes back one step without knowing which of the two pages failed.

Take the case where page 1 fails and page 2 succeeds with ten rows. Under the present lines the failure takes `page` from 2 to 1, and the success appends rows 11 to 20. The next pull raises `page` to 2 again, so rows 11 to 20 are appended a second time. Rows 1 to 10 are never requested again, because the counter only climbs from there. The user has a list with a hole at the top and a repeated block, and no sign that anything is wrong.

The second case needs no failure at all. Both requests are subscribed on `Schedulers.io()`, so nothing orders their responses. If page 2 comes back first, `addAll` puts rows 11 to 20 in front of rows 1 to 10, and the adapter is handed the list in that order. The footer can be misled as well: a page 2 of seven rows reports the end of the list, and the full page 1 that follows reports that more remains.

The root cause is that the counter moves when a page is asked for, while the list moves when a page arrives. I want the two to move together. `loadedPage` therefore holds the last page whose rows are in `myAnswerAskBeanList`, starts at 0, and is assigned straight after `addAll`. `getData` asks for `loadedPage + 1`, kept in a local `requestedPage` that the response lambda captures. A failure then has nothing to undo, and the same page is naturally the next one asked for.

That alone does not stop two requests from overlapping; two quick calls would both ask for page 1. So `isLoading` is set when `getData` starts and released when the response or the error is handled. Everything here runs on the main thread: `init` and the gesture callback do, and the results are observed on `AndroidSchedulers.mainThread()`. A plain boolean is enough, with no need for locking.

The remaining question is what an early pull should do. Dropping it would be the shortest answer, but today a user who pulls during the first load normally ends up with both pages, and I would rather not take that away. `onLoadMore` therefore records the pull in `isLoadMoreWaiting` and returns. When the running page arrives full, the success branch calls `getData` for the next one instead of closing the footer, so the footer stays open until that next response closes it. If the running page is short, there is nothing further to fetch and the existing end-of-list call applies.

I considered two other routes. Switching load-more off until the first page arrives would cover the initial overlap, but it would have to be switched back on in every outcome, including failure, where the pull is the only way to retry. Letting requests overlap and sorting the pages by number afterwards would need storage per page and a rule for holes. One request at a time removes the whole class of problem with less state.

The waiting mark needs a clear end of life. I clear it in `getData`, since every request starts there, so a mark left behind by a short or failed page cannot cause an extra request later: the next pull goes through `getData`, which resets it first. On failure I deliberately do not follow up by myself. The footer closes as failed and the user decides when to try again, as happens now.

Both failure paths do the same two things, so I put them in `onPageFailed`: release `isLoading` and finish the footer with the same arguments as before. The toast for a refused response and the log line for an error stay where they are. The error path also matters if the success branch throws, for example when `addAll` is given no list. RxJava routes that to the error consumer, so the flag is released there, and `loadedPage` has not moved because its assignment comes after `addAll`.

With the new lines the first example goes like this. Page 1 is running, the pull sets `isLoadMoreWaiting`, and no second request leaves. Page 1 fails, `loadedPage` stays 0, and the next pull asks for page 1. If page 1 instead arrives with ten rows, `loadedPage` becomes 1 and page 2 goes out at once; seven rows in reply give seventeen entries in order and the end-of-list footer. The server still receives `page` as a string starting at 1 with a `pagesize` of 10, and `MyQuestionDetailsActivity`, which opens this screen with an `Intent`, is not affected.

A test should hold the first response back, trigger `onLoadMore`, and check that only page 1 has been requested. Releasing ten rows should then produce exactly one request for page 2, and releasing an error should produce none until the next pull, which must ask for page 1. A later failure is worth pinning too: with page 1 loaded and page 2 failing, the following pull asks for page 2 and no rows repeat. The comments on paging and the class description need to say the same, since they now describe the old counting.

@@ -1,8 +1,10 @@
 /*
  * Lists MyAnswerAskBean entries for one reply in pages of ten, loading more as the user reaches
  * the bottom. init reads REPLY_ID, sets up the SmartRefreshLayout for load-more only, attaches the
- * adapter and requests page 1. Each onLoadMore moves to the next page and requests it. Every
- * response is appended to myAnswerAskBeanList, and the whole list goes back to the adapter.
+ * adapter and requests page 1. Each onLoadMore requests the page after the last one received. Only
+ * one request runs at a time: a load-more that comes during a request waits for its response, so
+ * pages always arrive in order. Every page received is appended to myAnswerAskBeanList, and the
+ * whole list goes back to the adapter.
  * Tapping an item opens MyQuestionDetailsActivity. A HandleAnswerAskEvent from EventBus closes the
  * screen, and the activity stays registered from onCreate to onDestroy.
  */
@@ -56,10 +58,19 @@
     private MyAnswerAskAdapter myAnswerAskAdapter;
     private String replyId;
     /**
-     * Page number sent to the server, starting at 1; it is incremented before each load-more
-     * request, not after a response, and stepped back when that request fails.
-     */
-    private int page = 1;
+     * Last page whose rows are in myAnswerAskBeanList, 0 until the first page has arrived. It moves
+     * only when a page is received, so after a failure the same page is requested again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a page is requested until its response or error is handled.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the user asks for more while a page is still loading. If that page turns out to be
+     * full, the next one is requested right after it. Every new request clears the mark.
+     */
+    private boolean isLoadMoreWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +101,19 @@
         getData();
     }
 
+    /**
+     * Requests the page after the last one received. Must not be called while isLoading is true.
+     */
     private void getData() {
+        isLoading = true;
+        isLoadMoreWaiting = false;
+        int requestedPage = loadedPage + 1;
+
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("token", App.getUserInfo().getToken());
         map.put("userId", App.getUserInfo().getUserId());
         map.put("reply_id", replyId);
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         // Must match the size checked in the response handler, because a full page of 10 is the
         // signal that more may exist.
         map.put("pagesize", "10");
@@ -107,10 +125,18 @@
                     if (response.getCode() == 200) {
                         List<MyAnswerAskBean> list = response.getData();
                         myAnswerAskBeanList.addAll(list);
+                        // Moves only once the rows are in the list, so the page number always
+                        // matches the rows held.
+                        loadedPage = requestedPage;
+                        isLoading = false;
                         // The third argument to finishLoadMore marks that no more data
                         // remains. Example: a page of 10 leaves load-more enabled, while a
                         // page of 7 (or 0) tells the footer the list is exhausted.
-                        if (list.size() == 10) {
+                        if (list.size() == 10 && isLoadMoreWaiting) {
+                            // The user asked for more while this page was loading. The footer
+                            // stays open until the response to the next page closes it.
+                            getData();
+                        } else if (list.size() == 10) {
                             refreshLayout.finishLoadMore(200, true, false);
                         } else {
                             refreshLayout.finishLoadMore(200, true, true);
@@ -119,15 +145,22 @@
                         // only the new page.
                         myAnswerAskAdapter.setList(myAnswerAskBeanList);
                     } else {
-                        page--;
-                        refreshLayout.finishLoadMore(200, false, false);
+                        onPageFailed();
                         ToastUtils.showShort(response.getMessage());
                     }
                 }, err -> {
-                    page--;
-                    refreshLayout.finishLoadMore(200, false, false);
+                    onPageFailed();
                     Log.i(TAG, "accept: " + err.getMessage());
                 });
+    }
+
+    /**
+     * Ends a request that failed. loadedPage is left alone, so the next load-more asks for the same
+     * page again.
+     */
+    private void onPageFailed() {
+        isLoading = false;
+        refreshLayout.finishLoadMore(200, false, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -137,7 +170,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
+        if (isLoading) {
+            // A second request now could overtake the first one. The response handler picks this
+            // up once the running page has arrived.
+            isLoadMoreWaiting = true;
+            return;
+        }
         getData();
     }
 
